The shared account-test helpers only handle account calls that succeed. A call that completes without giving anything makes a test sit out the full wait and then fail as a timeout blaming the last toast. A call that fails under the value helper is reported as a bare "expected null". No helper lets a test assert that a call fails, for example a refused registration or login, and get the error to check. Tests need every outcome of an account call settled promptly and reported plainly, and need a way to expect and inspect a failure.

Every account call in these tests goes through one private waiter. It subscribes to the Observable and keeps two things in an Object[2]: the last value from onNext in slot 0 and the error from onError in slot 1. onCompleted does nothing. Then it drives the main looper through await until either slot is non-null. result uses that waiter, asserts with assertNull that slot 1 is empty, and casts slot 0. canLogin clears the token and returns whether slot 0 came back non-null. register and the oauth and account-info tests build on result. Much of the account suite therefore rests on this short piece of code.

The first weakness is that completion is ignored. A call can finish cleanly without a value, either as an empty Observable or as onNext(null) followed by onCompleted. In that case neither slot is ever filled, so the loop spins until its 10000 ms deadline. The assertion then says "timed out; last toast: " plus whatever Robolectric last recorded, which is probably null in a data-only test. That message points at the UI, while the actual fact is that the call finished empty. canLogin has the same problem: an empty login response does not return false. It waits ten seconds and then fails the test.

The second weakness is how a failure shows up under result. assertNull produces "expected null, but was:<...>" and keeps nothing of the Throwable's own stack. When a stub-server response does not parse, or the API maps an HTTP error to an exception, that trace is the useful part, and it is lost.

The third weakness is a missing capability. A test cannot say "this call must fail" and then look at the error. The only negative helper is canLogin, which reduces everything to a boolean. Refusing a wrong verify code, refusing a registration for a phone that is already taken, or checking what kind of error a bad token gives would each need its own subscriber in every test class. This helper exists so that tests do not have to write that.

My plan is to replace the bare array with a small private holder. It has three volatile fields, for the value, the error and whether the call completed, and one method that reports whether the call has settled. The call counts as settled if a value arrived, an error arrived, or it completed. The waiter returns this holder. Keeping "a value arrived" as a settling condition matters. Today the waiter returns as soon as onNext fires, even if onCompleted never comes. Requiring completion would make a non-completing stream hang where it currently returns at once. So I widen the condition and do not narrow it.

The fields are volatile because the callbacks may arrive on a worker thread, depending on whether a given API call uses observeOn to move to the main thread. Meanwhile the condition is polled on the test thread between looper idles. A plain array slot gives no visibility guarantee across threads, and a volatile field does. Ordering also works out: onNext runs before onCompleted on the emitting thread. So if the test thread sees completed as true, it also sees a value that was set before it, and result does not mistake a valued call for an empty one.

result stays public with the same signature and the same success path: it returns the value the call gave. On an error it throws an AssertionError whose message starts with "account call failed: " followed by the error's toString, and the error itself is attached as the cause, so the trace survives in the report. If the call completes with no value, result fails at once with "account call completed without a value" instead of timing out. Every existing caller passes a call that succeeds with a value, such as register, oauth and getAccountInfo, and each gets exactly what it gets today.

For the new capability I add two public helpers next to result. The first runs the call, insists that it ended in an error, and returns that Throwable. If the call gave a value instead, the failure message includes the value. If it completed cleanly, the message says it completed without an error. The second takes the expected Throwable type, builds on the first, asserts the type with a message naming both the actual error and the expected class, and returns the error already cast. Tests can then check specific fields without casting themselves. I considered having tests call canLogin-style booleans for each case, but a boolean throws away the very thing a negative test wants to check.

canLogin keeps its meaning: the token is cleared, and the result is true only if the login gave a value. Now it reads the holder's value field. A login the API refuses still yields false, as it does now. A login that completes empty now also yields false promptly instead of blowing up after the deadline, which is the honest answer to "does the API take this password". I reword its comment so it says that a refusal gives false.

The timeout message also needs attention for account calls. The public await keeps its signature and its exact text, because GrowthTaskTest, LoginTest and ShareSheetTest pass their own conditions, some as lambdas, and "timed out; last toast: ..." is right for UI waits. I move the loop into a private overload that takes a description. When the description is null the message is unchanged. When it is given, the message reads "timed out waiting for an account call; last toast: ...". The account waiter passes that description. A call that truly never settles is then reported as what it is. The private overload takes a String first, so a lambda argument still resolves unambiguously to the public one-argument method.

Two examples show the difference. Take a login whose response completes with no item. Today run(...)[0] stays null, the loop runs for ten seconds, and await fails with "timed out; last toast: null". With the new lines the holder sees completed as true on the first poll after the callback, canLogin returns false, and the test moves on. Now take result over a register call whose verify code the stub server rejects. Today the failure reads "expected null, but was:<...>". With the new lines it reads "account call failed: " followed by the exception, with the exception as the cause. The new failure helper on the same call returns that exception, so the test can assert on it.

An edge case: a call can emit a value and then also error. The holder keeps both, and whichever arrives first settles the wait. result checks the error first, which matches the present behaviour, because assertNull on slot 1 also fails whenever an error has already landed. Another edge case: the failure helper with a type check on a null error cannot happen, because the untyped helper has already failed the test before returning.

The static import of assertNull has no remaining use once result stops calling it, so I swap it for fail, which the new failure helper uses. Nothing else in the helper changes: setUp, newPhone, register, prefetch and next keep their bodies.

The tests should pin down three things. A refused verify code or a duplicate registration must come back through the new helper as an error. result on a rejected call must fail with the underlying exception as its cause. canLogin with a wrong password must still return false. The existing suites already cover the successful paths through result and register.

@@ -1,6 +1,6 @@
 package com.jalmelio.mxauth.account;
 
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +57,18 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** Waits as above; the timeout names what was waited for, if given. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.call());
+        assertTrue("timed out" + (what == null ? "" : " waiting for " + what) + "; last toast: "
+                + ShadowToast.getTextOfLatestToast(), condition.call());
     }
 
     public static void awaitFinishing(final Activity activity) throws Exception {
@@ -74,39 +80,72 @@
         });
     }
 
-    /** The value and the error of an account call, waited for. */
-    private static Object[] run(Observable<?> observable) throws Exception {
-        final Object[] out = new Object[2];
+    /** What an account call gave: its value, its error, and whether it completed. */
+    private static final class Outcome {
+        volatile Object value;
+        volatile Throwable error;
+        volatile boolean completed;
+
+        boolean settled() {
+            return value != null || error != null || completed;
+        }
+    }
+
+    /** The outcome of an account call, waited for until it gives a value, fails or completes. */
+    private static Outcome run(Observable<?> observable) throws Exception {
+        final Outcome outcome = new Outcome();
         observable.subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                outcome.completed = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                out[1] = e;
+                outcome.error = e;
             }
 
             @Override
             public void onNext(Object value) {
-                out[0] = value;
+                outcome.value = value;
             }
         });
-        await(new Callable<Boolean>() {
+        await("an account call", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return out[0] != null || out[1] != null;
+                return outcome.settled();
             }
         });
-        return out;
+        return outcome;
     }
 
-    /** The value of an account call; fails on an error. */
+    /** The value of an account call; fails on an error (kept as the cause) or on no value. */
     @SuppressWarnings("unchecked")
     public static <T> T result(Observable<T> observable) throws Exception {
-        Object[] out = run(observable);
-        assertNull(out[1]);
-        return (T) out[0];
+        Outcome outcome = run(observable);
+        if (outcome.error != null) {
+            throw new AssertionError("account call failed: " + outcome.error, outcome.error);
+        }
+        assertTrue("account call completed without a value", outcome.value != null);
+        return (T) outcome.value;
+    }
+
+    /** The error of an account call that is expected to fail; fails if it gives a value or completes. */
+    public static Throwable failure(Observable<?> observable) throws Exception {
+        Outcome outcome = run(observable);
+        if (outcome.error == null) {
+            fail(outcome.value != null
+                    ? "account call was expected to fail but gave " + outcome.value
+                    : "account call was expected to fail but completed without an error");
+        }
+        return outcome.error;
+    }
+
+    /** The error of an account call that is expected to fail with this type of error. */
+    public static <E extends Throwable> E failure(Observable<?> observable, Class<E> type) throws Exception {
+        Throwable error = failure(observable);
+        assertTrue("account call failed with " + error + ", not a " + type.getName(), type.isInstance(error));
+        return type.cast(error);
     }
 
     public static String newPhone() {
@@ -128,10 +167,13 @@
         return account.token;
     }
 
-    /** Whether the account API takes this account and password (the token is cleared). */
+    /**
+     * Whether the account API takes this account and password (the token is cleared); a refusal,
+     * or a login that completes without an account, gives false.
+     */
     public static boolean canLogin(String account, String password) throws Exception {
         MxAccount.updateToken(null);
-        return run(AccountApi.login(account, password))[0] != null;
+        return run(AccountApi.login(account, password)).value != null;
     }
 
     /**
